When a community topic, event or news element arrives in a shape that cannot be converted, the resulting failure carries only the raw exception, so nothing says which feed or record was at fault or that the request itself had succeeded. For news it is worse: one bad element turns the whole feed into a failure and the good elements are lost. Conversion failures should name the feed and the record position and keep the original cause. A bad news element should be logged and left out, with failure reported only if no element is usable.

All three feeds convert payload records inside the `map` step, and the header comment states that any error becomes `Failed`. That is a sound contract for subscribers, but it treats two different situations alike. A request that never succeeded and a response with one unreadable record both end as a `Failed` around whatever was thrown. If a conversion throws a bare `NullPointerException`, its message is not required to mention the feed or the record, and the news log text is only "getMarketBriefNews error!".

The news feed has a second problem. Its `map` step walks the whole result with `forEach` and adds each converted element to the list, with nothing around the individual conversion. The first exception therefore leaves the loop, the elements already converted are dropped, and the later ones are never tried. `onErrorReturn` then emits `Failed`, although most of the response may have been usable.

For the message I want one small helper, `convertRecord`, which runs a conversion and rethrows any `Exception` as an `IllegalStateException` that names the source method and the record index, with the original as its cause. I prefer this to changing the text logged in `onErrorReturn`, because at that point the index is gone and the handler cannot tell which stage threw. Putting the information in the exception also means that `Failed` itself carries it, so it is not confined to the log. The helper is generic because the topic and event conversions go through safe calls and can give null, while the news conversion result goes straight into a non-null list.

For topics and events only index 0 is ever converted, so there is nothing to fall back on when that record is bad. Those two feeds should still fail, only with a better explanation. Suppose the first topic makes `toItemModel` throw a `NullPointerException`. Today that exception itself travels on and ends up in `Failed`. With the helper, `Failed` holds an `IllegalStateException` with the message "getMarketBriefCommunity: cannot convert record 0", and the `NullPointerException` is its cause. A null result from the conversion is still not an error, because the `?.let` stays and simply adds nothing.

For news I catch the wrapped exception per element, log it and carry on. Take a response of three elements in which the second cannot be converted. The present loop gives `Failed` with the raw exception. The new loop gives `Success` with the first and third elements in response order, and the log holds "getMarketBriefNews: cannot convert record 1" from the exception. The index is zero-based, which matches the position in the response list.

Skipping must not hide a feed that is entirely broken. If every element failed and I returned `Success` with an empty list, a changed response format would look like a day without news. So I keep the first conversion error and throw it when the list is still empty after the loop, which takes it through the existing `onErrorReturn`. An empty response has no such error, so it still gives `Success` with an empty list.

Subscribers can notice two things. The throwable in `Failed` has a different type when a conversion failed, and a news `Success` can now hold fewer items than the response had. `MarketBriefViewModel` only takes the three observables and subscribes them on the io scheduler, so its use of the methods still compiles. Whether any code further on inspects the type of the throwable still has to be checked, though matching on a raw conversion exception would be unlikely. Request errors do not pass through the helper, so they keep their type. The header comment needs a correction too, since a single bad news element no longer leads to `Failed`.

A test should pin down the news cases: all elements good, one bad among good ones, all bad, and an empty response. For the all-bad case it should check that `Failed` carries the error for record 0 with its cause intact. For topics and events, one throwing conversion each is enough to fix the message and the cause.

@@ -2,8 +2,9 @@
  * Fetches three market brief feeds (community topics, events and news) through MarketBriefApi and
  * exposes each as an Observable of RequestResult. Each method builds the service and applies an
  * RxHelper transformer. It then maps the payload into a list of MarketBriefItemModel wrapped in
- * Success and turns any error into Failed. The methods share no state, so they may be called in
- * any order.
+ * Success and turns any error into Failed, except that a news element that cannot be converted is
+ * left out as long as another one can be used. The methods share no state, so they may be called
+ * in any order.
  */
 package com.alrivia.business.quote.dslcard.marketbrief.repository
 
@@ -43,7 +44,9 @@
                 // Failed; only index 0 is kept, so a response with three topics still gives one
                 // item.
                 if (!result.topics.isNullOrEmpty()) {
-                    result.topics?.getOrNull(0)?.toItemModel()?.let {
+                    convertRecord("getMarketBriefCommunity", 0) {
+                        result.topics?.getOrNull(0)?.toItemModel()
+                    }?.let {
                         itemList.add(it)
                     }
                 }
@@ -78,7 +81,9 @@
                 if (!result.records.isNullOrEmpty()) {
                     // As with topics, at most the first record becomes an item, converted with
                     // toBriefItemModel and added only if the conversion yields a value.
-                    result.records?.getOrNull(0)?.toBriefItemModel()?.let {
+                    convertRecord("getMarketBriefEvent", 0) {
+                        result.records?.getOrNull(0)?.toBriefItemModel()
+                    }?.let {
                         itemList.add(it)
                     }
                 }
@@ -95,13 +100,21 @@
             .compose(RxHelper.handleResult())
             .map { result ->
                 Commons.logger().d(TAG, "getMarketBriefNews result1: item size = ${result.size}")
-                // Every news element is converted and kept in response order with none skipped; an
-                // empty response gives Success with an empty list.
-                val itemList = mutableListOf<MarketBriefItemModel>().apply {
-                    result.forEach {
-                        val briefItemModel = it.toBriefItemModel()
-                        add(briefItemModel)
+                // News elements are kept in response order; one that cannot be converted is logged
+                // and left out. An empty response gives Success with an empty list.
+                val itemList = mutableListOf<MarketBriefItemModel>()
+                var firstError: IllegalStateException? = null
+                result.forEachIndexed { index, news ->
+                    try {
+                        itemList.add(convertRecord("getMarketBriefNews", index) { news.toBriefItemModel() })
+                    } catch (e: IllegalStateException) {
+                        Commons.logger().e(TAG, "getMarketBriefNews item skipped!", e)
+                        firstError = firstError ?: e
                     }
+                }
+                // If no element could be converted, the feed as a whole is reported as Failed.
+                firstError?.let {
+                    if (itemList.isEmpty()) throw it
                 }
                 RequestResult.Success(itemList) as RequestResult
             }.onErrorReturn { throwable ->
@@ -110,4 +123,16 @@
             }.observeOn(Schedulers.io())
     }
 
+    /**
+     * Runs one conversion and rethrows its exception with the feed and the record index in the
+     * message, so that an unreadable record can be told from a failed request.
+     */
+    private inline fun <T> convertRecord(source: String, index: Int, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("$source: cannot convert record $index", e)
+        }
+    }
+
 }
